A price option whose price is not a number sorts unpredictably, and its whole-number price reads as 0, while oversized prices are silently clamped. Sort such options last, and make the whole-number price fail with a message identifying the option and its price, so bad data never passes as a real amount.

Two places treat a bad price as if it were a good one. getPriceInt is a bare cast, and a Java cast from double to int never fails: NaN becomes 0 and 3000000000.0 becomes 2147483647. Both look like amounts the service offers. compareTo falls through to 0 whenever either side is NaN, so a NaN option counts as equal to every other option. With 20.0, NaN and 10.0 in that order, each neighbouring pair compares as 0 although 20.0 against 10.0 gives 1. That is not a consistent ordering, and a sort may leave the list as it is.

For getPriceInt I prefer an exception to a fallback value, because any int I could return is also a possible price. ArithmeticException suits a numeric conversion that cannot be represented, and the message carries the id and the raw price so the faulty option can be found. The bounds need care: truncation means 2147483647.5 still gives 2147483647, so only values at or beyond one past either int limit are refused. Writing the check as a negated range also catches NaN, since NaN fails both comparisons. 99.75 still gives 99 and -1.5 still gives -1.

In compareTo, throwing would let one bad option break the ordering of a whole list, so NaN goes after every number and ties with another NaN. The three options above then order as 10.0, 20.0, NaN. Double.compare would be shorter, but it also separates -0.0 from 0.0, which compare as 0 today, so I keep the two comparisons and settle NaN only in the final branch. Infinite prices already order correctly there.

ServiceListModel keeps these options in a list, and that list is probably what gets sorted. Callers of getPriceInt still have to be checked for how they should react to the exception. Tests should pin down NaN on either side and on both sides of compareTo, signed zeros comparing as 0, and getPriceInt for NaN, both infinities and values just inside and just outside each int limit.

@@ -29,8 +29,15 @@
 
     /**
      * Truncates toward zero by casting, for example 99.75 gives 99 and -1.5 gives -1.
+     *
+     * @throws ArithmeticException if the price is NaN or its whole part does not fit in an int
      */
     public int getPriceInt() {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(price > Integer.MIN_VALUE - 1.0 && price < Integer.MAX_VALUE + 1.0)) {
+            throw new ArithmeticException("Price " + price + " of price option " + id
+                    + " cannot be expressed as a whole number");
+        }
         return (int) price;
     }
 
@@ -104,14 +111,17 @@
     @Override
     public int compareTo(ServicePriceListModel servicePriceListModel) {
         // Compares only price, so two options with equal prices but different fees or codes
-        // compare as 0. For example, prices 10.0 and 20.0 return -1. A NaN price is neither
-        // greater nor smaller, so it also yields 0.
+        // compare as 0. For example, prices 10.0 and 20.0 return -1. A NaN price comes after
+        // every number and compares as 0 only with another NaN.
         if (price > servicePriceListModel.price) {
             return 1;
         } else if (price < servicePriceListModel.price) {
             return -1;
         } else {
-            return 0;
+            // Either the prices are equal or at least one of them is NaN.
+            int nanRank = Double.isNaN(price) ? 1 : 0;
+            int otherNanRank = Double.isNaN(servicePriceListModel.price) ? 1 : 0;
+            return nanRank - otherNanRank;
         }
     }
 }
